The SMS-code request does not reliably report exactly one outcome per request. If the server announces a body length and the stream ends before that many bytes arrive, nothing is reported and the login screen waits forever. Once a result has been delivered, a later empty read can deliver the same success a second time. A connection failure after the body has arrived can start a retry and then report a failure. Each request should produce exactly one result, with a truncated body reported as a failure.

`NetRecvBody` decides when a response is finished. With an unknown length (`mContentLength < 0`) it finishes on the empty read that signals end of stream. With a known length it finishes once `recvLength >= mContentLength`. Every other call sets `result = false` so the connection keeps reading. Nothing records that a result has already gone to `netCompleteCallback`, and nothing handles a stream that ends early.

The first problem is a short body. If the header announces 100 bytes and the server sends 60 and then closes, the calls are one with 60 bytes and then the empty end-of-stream call. After each of them `recvLength` is 60, which is below 100, so both return false and `receiveComplete` is never called. Probably no later read comes, so the activity's handler is never told anything and the user sees no answer.

The second problem is double delivery. If the header announces 10 bytes and they arrive in one call, that call delivers success and returns true. If the connection still makes the empty end-of-stream call, `recvLength` is still 10, the test `10 >= 10` passes again, and the same trimmed bytes go to the callback a second time. In a third case `mHttpConnection.connection` returns false after the body has been handed over. Probably that happens when the stream breaks during cleanup. The runnable does not know a result was delivered, so it retries, which opens a second request. Once the retries run out it reports the network failure after a success.

The fix I want is one flag, `delivered`, that marks whether this request has already produced its outcome. Every place that calls `receiveComplete` sets it first. `NetRecvBody` returns at once when it is set, so trailing reads change nothing. The runnable checks it before it retries or reports a failure. The public `connection` clears it at the start of each request. The recursive retry call also clears it, which is harmless because a retry only happens while nothing has been delivered.

For the short body I add one branch after the completion test. If the length is known, the count is still short, and the call carries no bytes (`recvSize <= 0`), the stream has ended. I report a failure with null data, the bytes counted so far, and a message saying the data arrived incomplete. I thought about retrying there instead, but retries live in the connection thread, and the body callback cannot restart a request cleanly. A failure lets the user try again, just as the existing timeout message already asks. With the new lines, the 100/60 example yields one failure callback with `recvLength` 60. The 10/10 example yields one success, and the trailing empty call returns true without touching `sb`.

A few cases stay as they were. When the length is unknown, an empty read still counts as success, because the first branch matches before the new one. A known length of 0 still completes on the first call. A negative `recvSize` with an unknown length now ends in the failure branch rather than an endless wait. Probably that value only ever means an error, so a failure fits. After `stop()`, a failing connection still reports the existing timeout message with null data, unless a result was already delivered. The shared `retry` counter and the one-thread-per-attempt retry are left alone, because neither causes the missing or duplicate callback.

Threading needs a check. `delivered` is written and read on the connection thread, and probably the body and header callbacks run there too, because `mHttpConnection.connection` returns a plain boolean and appears to read synchronously. So a plain field, like `manualStop` and `retry`, is enough. `NetRecvHeader` does not need to reset the flag, because a new header only arrives on a retry, and a retry only runs while nothing has been delivered.

Tests should cover several cases. A known length with a short body followed by an empty read should give exactly one failure callback with null data and the partial count. A complete body followed by an empty read should give one success. A successful body followed by a false return from the connection should give neither a retry nor a failure. An unknown length that ends with an empty read should still succeed with the trimmed text.

@@ -34,6 +34,9 @@
 	// 记录获取的数据内容
 	private ByteArrayOutputStream sb;
 	
+	/*** 本次请求的结果是否已经交给回调，保证每次请求只回调一次 */
+	boolean delivered = false;
+	
 	/**
 	 * netCompleteCallback stays null here and must be set before a response or failure arrives.
 	 */
@@ -53,8 +56,12 @@
 	// 接收网络返回的数据内容
 	@Override
 	public boolean NetRecvBody(byte[] pData, int recvSize) {
+		boolean result = true;
+		if (delivered) {
+			// 本次请求的结果已经回调过，后续数据（例如结束时的空读）不再处理
+			return result;
+		}
 		recvLength += recvSize; // 长度向后累加
-		boolean result = true;
 		if (recvSize > 0) {
 			// 处理返回的内容
 			sb.write(pData, 0, recvSize);
@@ -64,7 +71,12 @@
 		if (mContentLength < 0 ? recvSize == 0 : recvLength >= mContentLength) { // 数据内容接收完成
 			// recvLength counts the bytes received, not the length of the trimmed bytes handed
 			// over.
+			delivered = true;
 			netCompleteCallback.receiveComplete(whichType, sb.toString().trim().getBytes(), recvLength, true, null);
+		} else if (recvSize <= 0) {
+			// 数据流已结束，但没有收满头部声明的长度：按失败回调，不再等待
+			delivered = true;
+			netCompleteCallback.receiveComplete(whichType, null, recvLength, false, "数据接收不完整，请重试！");
 		} else {
 			result = false;
 		}
@@ -88,10 +100,16 @@
 	}
 
 	public void connection(final Context context, final String userRequest, final String postData) {
+		// 新的请求尚未回调结果（重试时尚未交付任何结果，重置无影响）
+		delivered = false;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				if (!mHttpConnection.connection(context, userRequest, postData)) {
+					// 结果已经回调过（例如数据接收完成后连接才报错），不再重试或重复回调
+					if (delivered) {
+						return;
+					}
 					// 连接错误时重试，最多重试 3 次
 					if (retry < 3 && !manualStop) {
 						// retry is shared and never reset, so one instance retries three times in
@@ -101,6 +119,7 @@
 					} else {
 						// Also reached after stop(), so the callback still receives a failure with
 						// null data.
+						delivered = true;
 						netCompleteCallback.receiveComplete(whichType, null, recvLength, false, "网络超时或目的地址不可达，请重试！");
 					}
 				}
